This column layout only works if each column's position equals its place in the declaration order, because the queries table adds its headers in that order and fills cells by looking columns up by position. Nothing checks this. A slip such as a swapped, repeated or skipped position would quietly show data under the wrong header or leave a column blank. Duplicate or empty header names would also go unnoticed. The layout should check itself when it is first used and fail loudly if it is wrong. Lookups by column index must give exactly what they give today.

The enum describes the five columns of the full queries table. Each constant carries a `valor`, meaning its position, and a `text`, meaning its header. The model walks `values()` and calls `addColumn(columna.getNombre())` for each one, so headers appear in declaration order. Cells are resolved by `getColumnas(columnIndex)`, which scans `values()` and returns the first constant whose `valor` matches, or null. The class comment states the rule that ties these together: `valor` must equal the declaration position. The rule is written down but never enforced.

Consider what a slip does today. Suppose someone swaps the numbers so that COLUMN_ADDRESS has 4 and COLUMN_LARGO has 3, but leaves the declaration order alone. The headers still come out as "Query #", "Slave ID", "Command", "Address", "Length". Yet `getColumnas(3)` returns COLUMN_LARGO, so the column headed "Address" shows the length, and `getColumnas(4)` returns COLUMN_ADDRESS. Or suppose two constants both get 3. Then `getColumnas(3)` returns the first one declared, which is exactly what the inline comment warns about, and `getColumnas(4)` returns null. The fifth column then has nothing behind it. Neither case raises any error; the table just shows wrong data. A repeated or empty header name would pass silently as well.

I want the enum to check its own layout once, when the class loads. The check has three parts. Every constant's `valor` must equal its `ordinal()`. Every `text` must be non-null and non-empty. No two constants may share a `text`. A static initializer in the enum is the right place, because it runs after all constants exist and before any caller can use the class. If it throws an IllegalStateException, the JVM wraps it in an ExceptionInInitializerError on first use, which is when the model builds its columns. A broken layout therefore fails the first time the table is built, with a message naming the offending constants, instead of producing a table that looks plausible but is wrong.

Once the check guarantees that `valor` equals the ordinal, the same loop can fill an array indexed by position, and `getColumnas` can read from it. The other option the code suggests is to keep the linear scan and only add the check. That would leave the lookup looking as if duplicate positions were still possible, along with a comment about a case that can no longer happen. Reading from a bounds-checked array says what the layout now is: a dense table from 0 to one below the number of constants. The array is built from `values()` inside the static block, so adding a sixth constant later needs no other change in this file.

The duplicate-name check can rely on the position check. Positions are checked first and match ordinals, so by the time a constant is processed, every earlier slot of the array is already filled. Comparing its `text` against those slots finds any repeat without a second collection. The error messages use `name()` and plain English, because they are meant for whoever edits the enum, not for end users.

Results have to stay exactly as they are. Today `getColumnas` returns the matching constant for 0 through 4 and null for anything else, including negative values. The new version returns null when `valor` is below 0 or at or above the array length, and otherwise returns the slot. For 0 through 4 that is the same constant as before, because the check guarantees slot i holds the constant whose `valor` is i. For example, `getColumnas(4)` gives COLUMN_LARGO in both versions, and `getColumnas(5)` and `getColumnas(-1)` give null in both. The model's switch over the returned constant therefore behaves the same. The header loop over `values()` does not change either.

I also make `valor` and `text` final. The check is only meaningful if nothing can change these fields after loading. Every access today is a read through the getters, or probably a direct read within the package, so this should not break anything. Whether some code in the package assigns to them directly still has to be confirmed, though that seems unlikely for an enum. Three comments become false or need updating. The class comment should say the rule is now checked at load time. The COLUMN_LARGO comment should say that negative indexes also give null and that a new column goes after it with the next position. The inline note about the first declared constant winning has to go.

A test should confirm that `getColumnas(i)` returns the constant with ordinal i for every constant. It should also confirm null for -1 and for `values().length`, that `getUbicacion()` equals `ordinal()` for all constants, and that all `getNombre()` values are distinct and non-empty. A test cannot easily load a deliberately broken enum, so the failure path is best covered by those invariant assertions. If someone later writes a bad layout, the class will not load at all and every test touching it will fail.

@@ -3,7 +3,9 @@
 /**
  * Column layout for ModelTablaQueries2. It matches ColumnasQueries except at position 4, which
  * shows the query's Length instead of Quantity. Columns are added in values() order, so valor must
- * equal the declaration position.
+ * equal the declaration position. This, and that every column has its own non-empty name, is
+ * checked when the enum loads, so a broken layout fails at once instead of showing data under the
+ * wrong header.
  */
 enum ColumnasQueriesFull {
 
@@ -12,16 +14,19 @@
 	COLUMN_COMMAND(2, "Command"),
 	COLUMN_ADDRESS(3, "Address"),
 	/**
-	 * Position 4 is the highest index getColumnas resolves, so a column index of 5 or more gives
-	 * null.
+	 * Position 4 is the highest index getColumnas resolves, so a column index of 5 or more, or a
+	 * negative one, gives null. A new column goes after this one, with the next position.
 	 */
 	COLUMN_LARGO(4, "Length");
 
 	// Ubicacion en el array de columnas.
-	int valor;
+	final int valor;
 	
 	// Nombre de la columna.
-	String text;
+	final String text;
+	
+	// Columnas indexadas por ubicacion, armado y validado al cargar el enum.
+	private static final ColumnasQueriesFull[] POR_UBICACION;
 	
 	/**********************************************************************************
 	 * 
@@ -33,6 +38,36 @@
 	ColumnasQueriesFull(int valor, String text) {
 		this.valor = valor;
 		this.text = text;
+	}
+	
+	/**********************************************************************************
+	 * 
+	 * Descripcion: Bloque estatico que valida el orden de las columnas.
+	 * Funcion: Armar el array por ubicacion y fallar si la distribucion es invalida.
+	 * Parametros: Ninguno.
+	 * 
+	 **********************************************************************************/
+	static {
+		ColumnasQueriesFull[] items = ColumnasQueriesFull.values();
+		POR_UBICACION = new ColumnasQueriesFull[items.length];
+		for (ColumnasQueriesFull item : items) {
+			// La ubicacion debe coincidir con el orden de declaracion, el modelo agrega las columnas en ese orden.
+			if (item.valor != item.ordinal()) {
+				throw new IllegalStateException("Column " + item.name() + " has position " + item.valor
+						+ " but is declared at position " + item.ordinal());
+			}
+			// Cada columna necesita un nombre propio.
+			if (item.text == null || item.text.isEmpty()) {
+				throw new IllegalStateException("Column " + item.name() + " has no name");
+			}
+			for (int i = 0; i < item.valor; i++) {
+				if (POR_UBICACION[i].text.equals(item.text)) {
+					throw new IllegalStateException("Columns " + POR_UBICACION[i].name() + " and "
+							+ item.name() + " share the name " + item.text);
+				}
+			}
+			POR_UBICACION[item.valor] = item;
+		}
 	}
 	
 	/**********************************************************************************
@@ -66,16 +101,13 @@
 	 **********************************************************************************/
 	public static ColumnasQueriesFull getColumnas(int valor){
 		
-		// Si encuentro uno devuelvo la columna correspondiente.
-		for (ColumnasQueriesFull item : ColumnasQueriesFull.values()) {
-	         // If two constants ever share a valor, the first one declared is returned.
-	         if (valor == item.valor ) {
-	            return item;
-	         }
-	    }
+		// Si la ubicacion esta fuera del rango, devuelvo null.
+		if (valor < 0 || valor >= POR_UBICACION.length) {
+			return null;
+		}
 		
-		// Si no la encuentro, devuelvo null.
-		return null;
+		// Devuelvo la columna correspondiente; las ubicaciones son unicas y sin huecos.
+		return POR_UBICACION[valor];
 	}
 	
 }
